findLocus labels a window's strand badly when both strands of the window reach the cutoff. It always reports '+' in that case, even when the reverse strand matches the matrix much better. getEnrichment then returns the forward text as the hit sequence, so the site orientation is wrong. Hits built from those sequences get the same wrong orientation. This is most likely at the low cutoffs picked for wide score ranges or negative offsets. When both strands qualify, the reported strand should be the one that scores higher. A palindromic window, where both strands score the same, should stay on '+'.

In findLocus, each window gets two raw scores. mss[0] reads the window forward and mss[1] reads it backwards with each base complemented. Both are scaled with the same minMss and maxMss, so they can be compared directly. The judgment makes one peak when either scaled score reaches the threshold. It then sets the strand with a single test, threshold <= mss[0]. If the forward score passes, the strand is '+', whatever the reverse score is. Only when the forward score fails does the peak get '-'.

So the strand label does not answer which strand matches better. It answers whether the forward strand passed. When only one strand passes the two questions agree. When both pass they can disagree, and the code silently prefers '+'. That happens easily here. With threshold at or below zero, the base cutoff drops to 0.6 for wide score ranges, and a negative offset like -0.1 lowers it further. At such cutoffs a window that matches strongly on one strand often also clears the bar weakly on the other.

Here is an example with the numbers the scaling comment already uses: min 2, max 18, a cutoff of 0.8. A window with raw forward 15.2 and raw reverse 17.2 scales to 13.2/16 = 0.825 and 15.2/16 = 0.95. Today it is reported as '+' because 0.8 <= 0.825. The motif actually sits on the reverse strand with a near-perfect score. With the fix, 0.95 > 0.825 decides, and the peak is '-'. A window with forward 0.95 and reverse 0.825 stays '+' under both versions. So does a window where only the forward score passes, such as 0.85 against 0.4.

The strand matters beyond the label. getEnrichment probably branches on it to choose between the forward substring and the upper-case reverse complement as the stored hit sequence. So a wrong '+' hands the caller the motif in the wrong orientation. Anything that rebuilds a matrix from those hit sequences then mixes orientations.

The fix is to pick the strand by comparing the two scaled scores once the window is known to be a hit. If mss[1] > mss[0] the strand is '-', otherwise '+'. This still covers the one-strand cases correctly. If only the reverse passes, then mss[1] >= threshold > mss[0], so '-'. If only the forward passes, then mss[0] >= threshold > mss[1], so '+'. An exact tie, which a palindromic window gives, stays on '+' as it does now.

I do not emit two peaks when both strands pass. Callers see one peak per window, so that would change hit counts. I also do not store the winning score on the peak. getEnrichment overwrites the score with the source index, and main depends on that. The hit condition itself, and therefore which windows produce peaks, stays exactly the same. Only the strand of windows where both strands pass can flip from '+' to '-'.

On edge cases, both scores share one denominator. If maxMss equals minMss the scores become NaN or infinities in the same way for both strands. A NaN pair already fails the hit condition, so the strand choice never runs for it. The existing comment next to the judgment should say how the strand is now chosen, so the next reader does not assume forward wins.

A test should pin down four cases with a small asymmetric matrix and a chosen cutoff. First, only the forward strand passes, giving '+'. Second, only the reverse passes, giving '-'. Third, both pass with the reverse higher, which gives '-' and, through getEnrichment, the upper-case reverse complement as the sequence. Fourth, a palindromic window that passes, giving '+'. The existing GATTAC check at 0.95 should behave as before. At that cutoff, a window that passes on one strand is unlikely to pass on the other.

@@ -112,15 +112,19 @@
 			mss[1] = (mss[1] - this.getMinMss()) / (this.getMaxMss() - this.getMinMss());
 
 			// Judgment
+			// A window is a hit when either strand reaches the cutoff. The strand of the hit is the
+			// one with the higher scaled score, so a window that passes on both strands is not
+			// reported as '+' just because the forward strand also cleared the cutoff. An exact
+			// tie (a palindromic window) stays on '+'.
 			if (threshold <= mss[0] || threshold <= mss[1]) {
 				Peak peak = new Peak();
 				peak.setStart(i);
 				// Start and end are 0-based and inclusive, relative to this sequence.
 				peak.setEnd(i + this.getRowSize() - 1);
-				if (threshold <= mss[0]) {
+				if (mss[1] > mss[0]) {
+					peak.setStrand('-');
+				} else {
 					peak.setStrand('+');
-				} else {
-					peak.setStrand('-');
 				}
 				peakSet.getPeak().add(peak);
 			}
